Passing new blocked ids to setUnableSelectModelIds does not update rows that are already bound. A car that has just been blocked stays enabled, and one that has just been freed stays grey, until its row happens to be bound again. A row whose car has not loaded yet has a similar fault: it keeps the texts and enabled state of whichever car its recycled view showed before. Bound rows should follow a change of blocked ids at once, without their texts being rebuilt or the bind being reported again. Rows still waiting for data should be blank and disabled.

setUnableSelectModelIds clears unableSelectModelIds, adds whatever it is given and stops there. Its own comment admits that no refresh is requested and that bound rows keep their old enabled state. The data is right from that moment, but the screen is not, and nothing in the method tells RecyclerView that the two have drifted apart.

The enabled state reaches a row only through bindItemView, which computes isSelectable once and applies it to holder.itemView, modelName, modelCat and modelPrice. The greying is therefore a side effect of a full bind. A row that stays on screen has no reason to be bound again, so it can contradict the blocked ids for as long as the user does not scroll.

Take a loaded bean with myid 42 and no blocked ids. Its row is bound with isSelectable true, so all four views are enabled. The caller then passes a list holding "42". Today the list is replaced and the row stays enabled, although isSelectable would now answer false for that bean. With the change, the same call marks the rows, the row for 42 gets a small rebind, and the four views are disabled. Passing null afterwards enables them again in the same way.

The second fault sits in the same method. When getItem returns null for a placeholder, bindItemView returns before touching any view. A holder that last showed an enabled car with price "100" still shows "100" and is still enabled at a position whose car is unknown. isSelectable already says that a null bean is never selectable, but the early return means that answer is never applied to the row.

Both faults are one problem: what a row shows does not follow the state the adapter holds. So I want a single place that applies selectability to a holder, used by the full bind, by the placeholder case and by the refresh. bindSelectable takes that role and sets the same four views that are set today.

The simplest refresh would be notifyDataSetChanged at the end of the setter. I reject it because it throws away everything RecyclerView knows about the rows and rebuilds every text for a change that touches none of them. A ranged change without a payload is narrower, but it still runs the full bind and may cross-fade each row. A ranged change with a payload says exactly what is stale, and the default animator normally reuses the holder when a payload is present, so the row should not flash.

I also consider notifying only the positions whose ids changed. That means walking the current paged list from the setter, and reading a paged list can influence which item paging treats as last accessed. Marking the whole range is cheap, since only rows RecyclerView actually holds are bound again, and it leaves the paging position alone.

The payload arrives in the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTABLE, only bindSelectable runs. If the payloads are empty, or any of them is something else, the call goes to the two-argument method, so ordinary binds behave as they do now. As far as I know, RecyclerView hands over an empty payload list when a full update is pending for the same row, which means a bean that changes at the same moment still gets its full bind.

The two-argument method ends with EventCollector.onRecyclerBindViewHolderStatic. I leave that call out of the light path on purpose. The row still shows the same car at the same position, and reporting a bind for each change of blocked ids would probably distort whatever the collector records. This is worth confirming with whoever reads that data.

One detail of the language matters here. The adapter extends PagedListAdapter without type arguments, so the inherited method is seen with a plain List parameter. Declaring List<Object> would clash with it instead of overriding it. The parameter therefore has to be a raw List, with the warning suppressed and a comment giving the reason. Adding type arguments to the class would be tidier, but it would alter the public signatures, which is a separate matter.

The setter should stay quiet when nothing has changed. Comparing lists would treat "42", "7" and "7", "42" as different, although they block the same cars. A HashSet compares by content, so order and repeats stop mattering, and isSelectable becomes a contains call instead of a loop. The answer is the same as before: the text of myid is never null, so a null entry in the caller's list matches no bean either way.

For existing callers the setter keeps its signature, and null still clears. CheckCarActivity creates the adapter and configures it in an apply block; if the ids are set there, before any page list arrives, getItemCount is 0 and no notification is sent. What is new is that a later call now notifies, so it must come from the main thread and not from inside a layout pass. I put that in the method comment because it was not a requirement before.

For placeholders, bindItemView now applies isSelectable first, which gives false for null, and then empties the three texts before returning. The holder that showed "100" becomes blank and disabled. When the bean arrives, paging should announce the change and a full bind fills the row. If a change of blocked ids reaches a row that is still a placeholder, the light path also gets false for the null bean, so it stays disabled.

A test should pin down a few things. Blocking 42 while its row is bound disables all four views and leaves the texts untouched, and clearing the ids enables them again. Passing the same ids reordered or repeated sends no notification. A mixed or empty payload list leads to a full bind. A holder that is bound to a car and then to a null item ends up blank and disabled. A subclass that adds its own greying in bindItemView would not see the light path, so bindSelectable is protected to give it a place to do so.

@@ -3,6 +3,7 @@
  * selectable. The caller supplies blocked model ids through setUnableSelectModelIds and a click
  * listener through setOnItemClickListener. onCreateViewHolder passes that listener into each
  * BaseHolder, and onBindViewHolder fills each row from the CheckCarBean at its position.
+ * A change of the blocked ids reaches bound rows as a payload that resets only their enabled state.
  * DIFF_CALLBACK lets the paging library work out which beans changed when a new page list arrives.
  */
 package com.lanvavio.newcar8891.query.car;
@@ -25,11 +26,17 @@
 import com.lanvavio.newcar8891.entity.query.CheckCarBean;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckCarPagingAdapter extends PagedListAdapter {
+    /**
+     * Change payload for rows whose car is unchanged but whose selectability may differ.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     protected BaseHolder.OnItemClickListener onItemClick;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -37,7 +44,7 @@
      * Ids are held as strings and compared with each bean's myid turned into text, so a myid of 42
      * matches only the entry "42".
      */
-    private final List<String> unableSelectModelIds = new ArrayList<>();
+    private final Set<String> unableSelectModelIds = new HashSet<>();
 
     protected CheckCarPagingAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -46,29 +53,33 @@
     }
 
     /**
-     * A linear scan: a bean is selectable unless its id is in unableSelectModelIds, and a null
-     * bean is never selectable.
+     * A bean is selectable unless its id is in unableSelectModelIds, and a null bean is never
+     * selectable.
      */
     private boolean isSelectable(CheckCarBean bean) {
         if (bean == null) return false;
-        String myid = String.valueOf(bean.getMyid());
-        for (String id : unableSelectModelIds) {
-            if (TextUtils.equals(id, myid)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Replaces the whole blocked list, and null just clears it. No refresh is requested, so rows
-     * already bound keep their old enabled state until they are bound again.
+        return !unableSelectModelIds.contains(String.valueOf(bean.getMyid()));
+    }
+
+
+    /**
+     * Replaces all blocked ids, and null just clears them. If the ids differ from the ones held,
+     * the rows are marked with PAYLOAD_SELECTABLE so that bound rows follow at once. The same ids
+     * in another order or with repeats change nothing. Call it on the main thread and outside of a
+     * layout pass, as with any other adapter notification.
      */
     public void setUnableSelectModelIds(@Nullable List<String> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        if (newIds.equals(unableSelectModelIds)) return;
+
         unableSelectModelIds.clear();
-        if (ids != null) {
-            unableSelectModelIds.addAll(ids);
+        unableSelectModelIds.addAll(newIds);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTABLE);
         }
     }
 
@@ -87,21 +98,44 @@
         EventCollector.onRecyclerBindViewHolderStatic(holder, position);
     }
 
+    /**
+     * A row marked only with PAYLOAD_SELECTABLE already shows the right car, so just its enabled
+     * state is set and the bind is not reported to EventCollector again. Any other bind is a full
+     * one. The payloads are a raw List because the superclass is extended without type arguments.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectableChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckCarBean bean = (CheckCarBean) getItem(position);
+        bindSelectable((BaseHolder) holder, isSelectable(bean));
+    }
+
+    private boolean isSelectableChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItemView(@NonNull BaseHolder holder, int position) {
-        // getItem can return null for a placeholder that paging has not loaded yet. Such a row
-        // returns early and keeps whatever content the recycled holder had.
+        // getItem can return null for a placeholder that paging has not loaded yet. The recycled
+        // holder may still show another car, so such a row is disabled and its texts are emptied.
         CheckCarBean bean = (CheckCarBean) getItem(position);
-        if (bean == null) return;
-
-        boolean isSelectable = isSelectable(bean);
-        holder.itemView.setEnabled(isSelectable);
+        bindSelectable(holder, isSelectable(bean));
+        if (bean == null) {
+            clearTexts(holder);
+            return;
+        }
 
         TextView modelName = (TextView) holder.getView(R.id.modelName);
         TextView modelCat = (TextView) holder.getView(R.id.modelCat);
         TextView modelPrice = (TextView) holder.getView(R.id.modelPrice);
 
         modelName.setText(bean.getModelName());
-        modelName.setEnabled(isSelectable);
 
         // Joins the non-empty spec fields with spaces. For example, battery "500km", an empty gas,
         // tab "SUV" and power "150kW" give "500km SUV 150kW"; with power empty the text ends in a
@@ -120,9 +154,24 @@
             sBuilder.append(bean.getPower());
         }
         modelCat.setText(sBuilder.toString());
-        modelCat.setEnabled(isSelectable);
         modelPrice.setText(bean.getPrice());
-        modelPrice.setEnabled(isSelectable);
+    }
+
+    /**
+     * Applies the enabled state to the row and its texts. It runs on full binds and also alone when
+     * only the blocked ids have changed.
+     */
+    protected void bindSelectable(@NonNull BaseHolder holder, boolean isSelectable) {
+        holder.itemView.setEnabled(isSelectable);
+        holder.getView(R.id.modelName).setEnabled(isSelectable);
+        holder.getView(R.id.modelCat).setEnabled(isSelectable);
+        holder.getView(R.id.modelPrice).setEnabled(isSelectable);
+    }
+
+    private void clearTexts(@NonNull BaseHolder holder) {
+        ((TextView) holder.getView(R.id.modelName)).setText(null);
+        ((TextView) holder.getView(R.id.modelCat)).setText(null);
+        ((TextView) holder.getView(R.id.modelPrice)).setText(null);
     }
 
     public void setOnItemClickListener(BaseHolder.OnItemClickListener onItemClick) {
